The purge timer flushes only one stream on the script's output object. When the output class has more than one public SandStream field, for example a log stream and a progress stream, only the field that the reflection scan meets last is flushed on each tick. Data written to the other streams sits in their buffers until something else flushes them, so interim reports show some streams live and leave others silent. Every public, non-static stream field should be flushed on each tick, and each stream object only once even when two fields share it.

Today `checkStream` walks `outObject.getClass().getFields()` and keeps overwriting `streamField` with each public, non-static field whose type is assignable to `SandStream`. The field's own comment says it plainly: it holds the last such field, or null. The timer's task then serializes the output object and, under the same lock, reads that one field and flushes the stream it holds. Any earlier match found by the loop is simply forgotten.

That is fine when an output class declares a single stream, but nothing in the scan enforces or even reports that. An output type with two streams is a natural shape for a script result, such as a public log stream next to a public progress stream, perhaps one of them inherited from a base class, since `getFields` includes inherited public fields. In that case the timer drives one stream and ignores the other. Worse, which one wins is not even well defined: `getFields` returns fields in no particular order, so "last" can differ between JVMs. The interim reports this timer exists to send are then incomplete in a way that is hard to notice.

What I want is for the scan to record every matching field and for the tick to flush all of them. The simplest shape is a `List<Field>` called `streamFields` that `checkStream` appends to, in the order `getFields` returns them. I keep `streamField` and keep setting it to the last match exactly as before, because it is a package-visible member and code in the same package, tests in particular, may read it. Its comment changes to say that the tick no longer reads it and flushes the whole list instead.

An alternative the code suggests is to stop at the first match instead of the last. That only swaps which stream gets dropped. Another is to merge the streams into one report, but the streams carry their own flush behaviour and the response only carries the serialized object, so flushing each stream is the right unit of work.

The flushing moves out of the anonymous-looking block inside `Task.run` into a private method `flushStreams` on the timer. It loops over `streamFields`, reads each field from `outObject`, skips nulls as the present code does, and calls `flush`. The `IllegalAccessException` handling stays the same, `ApLog.printStackTrace`, but it now sits around each field separately, so one field that cannot be read does not stop the remaining streams from being flushed. `Task.run` calls the method inside the existing `synchronized (outObject)` block, right after serialization, so the serialize-then-flush step stays together under the lock and the callback still runs outside it, as the comments there describe.

One edge case appears only once there is more than one field: two public fields may point at the same `SandStream` instance, for example an alias kept for compatibility in the output class. Flushing it twice per tick is wasteful and, depending on what `flush` does, may emit an empty or duplicate chunk. I track the streams already flushed in this tick with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` is deliberate: the question is whether the object is the same one, and a stream class could define `equals` in some other way. The set is local to each tick, so the next tick flushes every stream again.

The behaviour for the common cases stays the same. With no stream field the list is empty, the loop does nothing, and `streamField` stays null, just as the old null check skipped the flush. With exactly one stream field the list holds that field, it is flushed once per tick as before, and `streamField` holds the same field it always did. The status, response id, callback name and schedule are unaffected, and the Executor still constructs, starts and cancels the timer in the same way.

As an example, take an output class with public non-static `SandStream log` and `SandStream progress`, and say `getFields` lists `log` then `progress`. Today `streamField` ends up as `progress`; each tick flushes only the progress stream and whatever the script wrote to `log` is not pushed out by the timer at all. With the new lines `streamFields` is `[log, progress]`, and each tick flushes both, `log` first. If `progress` holds null at some tick, `log` is still flushed and `progress` is skipped.

As a second example, take public fields `out` and `stdout` that both hold the same stream object. Today only the later of the two is flushed, which happens to flush the shared stream once. With the new lines both fields are read, the first flushes the stream and adds it to the per-tick set, and the second finds it already there and is skipped, so the stream is still flushed once per tick.

Besides the field, the scan and the run method, the class header comment has to change, since it says the task flushes "its stream field", and the new list needs imports for `ArrayList`, `List`, `Set`, `Collections` and `IdentityHashMap`. No caller has to change.

A test should pin down four things. An output object with two distinct public stream fields gets both flushed on a single run of the task. Two fields sharing one instance cause one flush per tick. A null stream field next to a non-null one does not prevent the non-null one from being flushed. An object with a single stream field still ends up with `streamField` pointing at that field and `streamFields` holding exactly that one entry. A static stream field should also be checked to stay out of the list, as it stays out of `streamField` today.

@@ -1,8 +1,8 @@
 /*
  * Periodically sends interim snapshots of a running script's output object while the script is
  * still running. The constructor fills one SandyResponse, marked with status 206 and the caller's
- * correlation id. start schedules a task that serializes the output object and flushes its stream
- * field under a lock on that object. The task then hands the same response object to the callback
+ * correlation id. start schedules a task that serializes the output object and flushes each of its
+ * stream fields under a lock on that object. The task then hands the same response object to the callback
  * on the timer's thread. cancel stops the ticks.
  */
 package com.lannotia.smartcare.sandra;
@@ -13,15 +13,26 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class AsyncPurgeTimer extends Timer {
 	/**
 	 * Set by checkStream to the last public, non-static field whose type is SandStream or a
-	 * subtype; it stays null when there is no such field.
+	 * subtype; it stays null when there is no such field. Each tick flushes every field in
+	 * streamFields, so this one is only kept for code that reads it directly.
 	 */
 	Field streamField = null; 
+	/**
+	 * Set by checkStream to every public, non-static field whose type is SandStream or a subtype,
+	 * in the order getFields lists them; it stays empty when there is no such field.
+	 */
+	List<Field> streamFields = new ArrayList<Field>();
 	Task task = new Task();
 	SandyResponse sandyResponse = new SandyResponse();
 	SandyRequest request;
@@ -55,11 +66,28 @@
 			 if(Modifier.isStatic(f.getModifiers())) 
 				 continue;
 
+			 streamFields.add(f);
 			 streamField = f;
 		}
 	}
 
 	
+	private void flushStreams() {
+		// Each field is read and flushed on its own, so a field that cannot be read does not keep
+		// the others from being flushed. Fields that share one stream object flush it only once
+		// per tick.
+		Set<SandStream> flushed = Collections.newSetFromMap(new IdentityHashMap<SandStream, Boolean>());
+		for(Field f : streamFields) {
+			try {
+				SandStream stream = (SandStream)f.get(outObject);
+				if(stream != null && flushed.add(stream))
+					stream.flush();
+			} catch (IllegalAccessException e) {
+				ApLog.printStackTrace(e);
+			}
+		}
+	}
+
 	public void start() {
 		// The first run is immediate, then it repeats every asyncPurgeInterval milliseconds; Timer
 		// rejects a period of zero or less, which is why Executor only creates a timer when the
@@ -79,15 +107,7 @@
 			// that also synchronizes on the same object.
 			synchronized (outObject) {
 				sandyResponse.output = JsonSerializer.getInstance().serialize(outObject);
-				if(streamField != null) {
-					try {
-						SandStream stream = (SandStream)streamField.get(outObject);
-						if(stream != null)
-							stream.flush();
-					} catch (IllegalAccessException e) {
-						ApLog.printStackTrace(e);
-					}
-				}
+				flushStreams();
 			}
 			// The callback runs outside the lock, so a slow receiver does not hold outObject.
 			callback.onPurgeDataAvailable(sandyResponse);
